The adapter that stacks header views, data items and footer views works out which section a row belongs to separately in every method that needs to know. The same boundary sums, the same view type multiplier and the same "are there any headers" branches are written out repeatedly, in slightly different forms. One rule spread this way is easy to change in one method and miss in another, and then rows get the wrong holder or binding. Please state the section rules once and simplify the methods that rely on them. View types, holders, binding and item counts must stay exactly as they are.

The adapter has one central idea: a position falls into the header section, the data section or the footer section. That idea is never written down as such. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount each rebuild it from the sizes of headerViews, footerViews and the data list. I want the idea to exist in one place, with those four methods asking for the answer instead of recomputing it.

The footer boundary shows the cost best. getItemViewType and onBindViewHolder both test footerViews.size() > 0 together with position > getDataSize() - 1 + headerViews.size(). onCreateViewHolder expresses the same boundary as a subtraction, taking getDataSize() and then headerViews.size() off the divided type. These three have to agree, because the type made in the first is decoded in the second and the row is skipped in the third. Nothing but careful reading ensures that they do.

The number 100000 has the same problem. It appears four times in getItemViewType, where it multiplies, and twice in onCreateViewHolder, where it divides. Multiplier and divisor only work as a pair, so a single named constant is the honest way to say that. I make it private, since only the encoding and decoding inside this class have a reason to use it, and I keep its value, so the resulting types do not move.

Several branches also turn out to be unnecessary. getItemViewType asks whether there are headers before subtracting headerViews.size() from a data position, yet subtracting zero gives the same result. onBindViewHolder has the same split, with a nested test inside it. getItemCount goes furthest, with three nested conditionals choosing between sums that differ only in terms that would be zero anyway. All of that can become plain arithmetic.

So I introduce two small predicates, isHeaderPosition and isFooterPosition, and a getFooterStart that returns headers plus data items. The footer predicate, the footer index in onCreateViewHolder and the total in getItemCount all build on getFooterStart, which means the boundary has a single definition. I write the footer test as position >= getFooterStart(), which for integers is the same as being greater than the sum minus one, and it reads more directly.

The predicates keep their size checks on purpose. For the footer this matters: with no footers, a position past the end currently goes down the data path and fails on the list lookup, and dropping the check would turn that into a silent return from binding. For the header, the check only makes a difference for a negative position when there are no headers, but there too the present code treats it as a data position. Keeping both costs almost nothing and means I need not argue about invalid input.

Take two headers, three data items and one footer. For position 5, the present test is 5 > 3 - 1 + 2, so 5 > 4, and the type is 500000. With the new lines getFooterStart() is 5, the test is 5 >= 5, and the type is again 500000. When that type reaches onCreateViewHolder, the present sum is 5 - 3 - 2 and the new one is 5 - 5, so both pick footer 0. The item count is 6 either way.

The other rows in that example agree as well. Position 1 is a header under both versions and gets type 100000, which divides back to header 1. Position 2 is the first data row: it is not below the header count and not at or past 5, so getAdvanceViewType receives 0 and convertItem receives 0, as today. Position 4 is the last data row; 4 > 4 is false now and 4 >= 5 is false afterwards, so it still binds item 2.

A second case worth checking is a null data list with one header and one footer. getDataSize() returns 0 for null, so the present footer test at position 1 is 1 > 0 - 1 + 1, which is true. The new boundary is 1 and 1 >= 1 is true too. Position 0 stays a header, the count is 2, and no row reaches convertItem. An adapter with only data has a footer start equal to the list size, no header or footer rows, and a subtraction of zero.

onBindViewHolder currently checks for a footer first, and getItemViewType checks for a header first. The order makes no difference, because a header position is below headerViews.size() while a footer position is at least that number plus the data size, so no position can satisfy both. That lets binding say in one condition that header and footer rows are left alone, and then hand every remaining row to convertItem with the header count taken off.

The header and footer branches of getItemViewType also share their body: compute the type, record it in a list, return it. I move that into recordPositionType, which takes the list to write to. As now, an entry goes in on every call, so the lists gather repeats as rows are asked for their type again. They seem to serve only membership checks like the ones in onCreateViewHolder, so that is wasteful rather than wrong. I leave it, because a different way of recording is a separate decision from this tidy-up.

I considered dropping the recorded lists altogether and having onCreateViewHolder recognise a header or footer by testing viewType / 100000 with the new predicates. It looks shorter, but it is not equivalent. A subclass can return any number from getAdvanceViewType, and a small custom type such as 1 divides to 0, which would then look like header 0. The recorded types are what tell these cases apart, so the contains checks stay as they are and only the index arithmetic below them changes.

Nothing outside the class should need to move. WebItemAdapter extends this adapter and implements convert, and it keeps receiving the same holder and item. CommonViewHolder subtracts getHeaderViewsCount() from its adapter position before calling the click listener, and that depends on headers coming first, which remains true. The new helpers are private, so they cannot collide with a method of the same name in a subclass. Early returns replace the local viewType and holder variables, which existed only to carry a value to the end of the method.

A test should pin the boundaries rather than the helpers. With two headers, three items and one footer I would assert the types 0, 100000 and 500000 for positions 0, 1 and 5, check that positions 2 to 4 pass 0 to 2 to getAdvanceViewType, and expect a count of 6. Binding all six rows should call convert exactly three times, with the items in order. The same checks with no headers, with no footers and with a null list would cover each branch that collapses into arithmetic here.

@@ -26,6 +26,11 @@
     protected final int itemLayoutId;
 
     /**
+     * Header and footer rows use their position times this step as view type
+     */
+    private static final int POSITION_TYPE_STEP = 100000;
+
+    /**
      * HeaderView container
      */
     private ArrayList<View> headerViews = new ArrayList();
@@ -69,31 +74,21 @@
     @Override
     public int getItemViewType(int position) {
 
-        int viewType;
-        if (headerViews.size() > 0 && position < headerViews.size()) {
+        if (isHeaderPosition(position)) {
 
             // With 2 headers and 3 items, positions 0 and 1 get types 0 and 100000, and position 2
             // goes to getAdvanceViewType(0).
-            headerViewTypes.add(position * 100000);
-            viewType = position * 100000;
-        } else if (footerViews.size() > 0 && position > getDataSize() - 1 + headerViews.size()) {
+            return recordPositionType(headerViewTypes, position);
+        }
+
+        if (isFooterPosition(position)) {
 
             // A footer row is any position past the last data row: with 2 headers and 3 items,
-            // that is position 5 onward, so its type is 500000.
-            footerViewTypes.add(position * 100000);
-            viewType = position * 100000;
-        } else {
-
-            if (headerViews.size() > 0) {
-
-                viewType = getAdvanceViewType(position - headerViews.size());
-            } else {
-
-                viewType = getAdvanceViewType(position);
-            }
-        }
-
-        return viewType;
+            // that is position 5 onward, so the first footer has type 500000.
+            return recordPositionType(footerViewTypes, position);
+        }
+
+        return getAdvanceViewType(position - headerViews.size());
     }
 
     /**
@@ -110,6 +105,35 @@
 
         // A null list counts as empty.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Position of the first footer row, just past the headers and the data rows
+     */
+    private int getFooterStart() {
+
+        return headerViews.size() + getDataSize();
+    }
+
+    private boolean isHeaderPosition(int position) {
+
+        return headerViews.size() > 0 && position < headerViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+
+        // Without footers, a position past the end still counts as a data row.
+        return footerViews.size() > 0 && position >= getFooterStart();
+    }
+
+    /**
+     * Record the view type of a header or footer row, so onCreateViewHolder can recognise it
+     */
+    private int recordPositionType(ArrayList<Integer> viewTypes, int position) {
+
+        int viewType = position * POSITION_TYPE_STEP;
+        viewTypes.add(viewType);
+        return viewType;
     }
 
     /**
@@ -135,52 +159,38 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CommonViewHolder holder = null;
         if (headerViewTypes.contains(viewType)) {
 
             // A header's position equals its index, so type 100000 gives header 1.
-            holder = new HeaderViewHolder(headerViews.get(viewType / (100000)));
-        } else if (footerViewTypes.contains(viewType)) {
-
-            // Type 500000 with 3 items and 2 headers gives 5-3-2 = 0, the first footer.
-            holder = new FooterViewHolder(footerViews.get(viewType / (100000) - getDataSize() - headerViews.size()));
-        } else {
-
-            holder = createItemViewHolder(parent, viewType);
-        }
-        return holder;
+            return new HeaderViewHolder(headerViews.get(viewType / POSITION_TYPE_STEP));
+        }
+
+        if (footerViewTypes.contains(viewType)) {
+
+            // Type 500000 with 2 headers and 3 items gives 5-5 = 0, the first footer.
+            return new FooterViewHolder(footerViews.get(viewType / POSITION_TYPE_STEP - getFooterStart()));
+        }
+
+        return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
 
-        // Footer rows are shown as added and are never passed to convert.
-        if (footerViews.size() > 0 && position > getDataSize() - 1 + headerViews.size()) {
+        // Header and footer rows are shown as added and are never passed to convert.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
 
-        if (headerViews.size() > 0) {
-
-            // Header rows fall through without binding. Data rows have the header count taken off
-            // their position.
-            if (position >= headerViews.size()) {
-
-                convertItem(holder, position - headerViews.size());
-            }
-            return;
-        }
-
-        convertItem(holder, position);
+        // Data rows have the header count taken off their position.
+        convertItem(holder, position - headerViews.size());
     }
 
     @Override
     public int getItemCount() {
 
-        // Each branch comes to data size plus headers plus footers, with empty lists adding zero.
-        return (headerViews.size() > 0 && footerViews.size() > 0) ?
-                getDataSize() + headerViews.size() + footerViews.size() :
-                ((headerViews.size() > 0) ? getDataSize() + headerViews.size() :
-                        ((footerViews.size() > 0) ? getDataSize() + footerViews.size() : getDataSize()));
+        // Headers plus data rows plus footers, with empty lists adding zero.
+        return getFooterStart() + footerViews.size();
     }
 
     public void setDatas(List<T> mDatas) {
